Every image quality change on a camera view goes through `DahuaImageQuality.From`, and it does more work than it needs to. A source that is already a `DahuaImageQuality` is still probed aspect by aspect, and every new instance is first filled with the default 64s, even when real values replace them straight away. Adjusting a picture can call this many times in quick succession, so the conversion should be as cheap as possible. Results must not change: callers still get a separate instance, missing aspects stay 64, and a null source still gives all defaults.

`From` starts with a default instance and then asks four separate questions about the source: is it a `Brightness`, a `Contrast`, a `Saturation`, a `Hue`? Each yes leads to a cast and a getter call through that interface. That is right for an arbitrary `ImageQuality`, which may support only some of the aspects. It is wasted effort when the source is itself a `DahuaImageQuality`, because that class always has all four values and the answers are known in advance.

That case is probably the common one. The camera view's `getImageQuality` returns a `DahuaImageQuality`, so code that reads the current setting, adjusts it and passes it back hands `From` its own type. The single, multi and aggregation views, and the recorder ones, all convert through `From` before passing the value on, so dragging a slider likely runs this once per step. The cost of a single call is small, and I expect a modest gain, not a dramatic one. Still, this is the one piece of code that all those updates share.

The checks are not all equally cheap. Testing against an interface generally means searching the interfaces of the object's class, and testing one object against four different interfaces in a row works against the usual trick of remembering the last answer. `DahuaImageQuality` is final, so testing for it is a plain class comparison. One such check at the top, followed by a direct read of the four private fields, replaces all four interface checks for that source. Any other source pays for one extra cheap comparison and then takes the same aspect checks as before, in the same order.

The second waste is in construction. The four fields carry an initializer of 64, so the four-argument constructor writes 64 into each and then immediately overwrites it. `From` has the same pattern, since it builds a default object and then replaces its values. A good runtime may remove some of these double writes, but I would rather not depend on that. I drop the initializers, let the no-argument constructor delegate with four 64s, and have `From` gather its values in local variables that start at 64 and construct once at the end. Each field is then written exactly once on every route.

The tempting shortcut is to return the source itself when it already has the right type, which would save the allocation too. I reject that. The fields are mutable, and today `From` always hands back a fresh object, so a caller may go on changing its own instance without affecting what the view received. Sharing the instance would break that silently. The copy stays, and a short comment says why.

Take a `DahuaImageQuality` with brightness 10, contrast 20, saturation 30 and hue 40. At present `From` writes four 64s, passes four interface checks, calls four getters and ends with 10, 20, 30, 40. With the new lines it passes one class check and constructs 10, 20, 30, 40 directly. A source that offers only brightness 100 gives 100, 64, 64, 64 both ways, because the other three locals keep their starting value. A null source fails the new check like all the others and still yields four 64s.

Removing the initializers has one hazard: a constructor added later that forgets a field would leave it at 0 instead of 64. Both constructors cover this now, since one sets all four and the other delegates to it, and I note the rule beside the fields. The argument order also matters more, because `From` now relies on brightness, contrast, saturation, hue in two places. The constructor's comment names who depends on that order, so `From` has to join that list.

A test should use four distinct values, so that a swapped argument cannot slip through, and check that converting a `DahuaImageQuality` gives equal values in a different object, and that changing the source afterwards leaves the result alone. It should also cover a source with a single aspect, a null source, and the no-argument constructor, with 64 wherever nothing was supplied.

@@ -21,31 +21,42 @@
 	 * matches no instanceof check and yields all defaults.
 	 */
 	public static DahuaImageQuality From(final ImageQuality quality) {
-		final var result = new DahuaImageQuality();
+		// This class is final, so one class comparison replaces the four interface checks below.
+		// The result is still a copy, because instances are mutable and must not be shared.
+		if (quality instanceof final DahuaImageQuality other)
+			return new DahuaImageQuality(other.brightness, other.contrast, other.saturation, other.hue);
+		int brightness = 64;
+		int contrast = 64;
+		int saturation = 64;
+		int hue = 64;
 		if (quality instanceof Brightness)
-			result.brightness = ((Brightness) quality).getBrightness();
+			brightness = ((Brightness) quality).getBrightness();
 		if (quality instanceof Contrast)
-			result.contrast = ((Contrast) quality).getContrast();
+			contrast = ((Contrast) quality).getContrast();
 		if (quality instanceof Saturation)
-			result.saturation = ((Saturation) quality).getSaturation();
+			saturation = ((Saturation) quality).getSaturation();
 		if (quality instanceof Hue)
-			result.hue = ((Hue) quality).getHue();
-		return result;
+			hue = ((Hue) quality).getHue();
+		return new DahuaImageQuality(brightness, contrast, saturation, hue);
 	}
 
-	private int saturation = 64;
+	// No initializers here, so that each field is written only once per instance. Every
+	// constructor has to set all four.
+	private int saturation;
 
-	private int brightness = 64;
+	private int brightness;
 
-	private int contrast = 64;
+	private int contrast;
 
-	private int hue = 64;
+	private int hue;
 
-	public DahuaImageQuality() {}
+	public DahuaImageQuality() {
+		this(64, 64, 64, 64);
+	}
 
 	/**
 	 * Argument order is brightness, contrast, saturation, hue, which differs from the field order;
-	 * clone and DahuaImageQualityFactory.create both depend on it.
+	 * From, clone and DahuaImageQualityFactory.create all depend on it.
 	 */
 	public DahuaImageQuality(final int brightness, final int contrast, final int saturation, final int hue) {
 		this.saturation = saturation;
